The search suggestions list cannot really manage its recent searches. The only action is "clear all". After it runs, the rows are rebuilt but the list on screen is never told, so it can show stale rows. `updateWords` has the same problem.

There is no way to record a new search at the top of the recent list, and no way to drop a single recent entry. The recent header is also recognised only by its title text. Passing no recent list breaks binding of the hot words.

The list should keep itself current, persist every change and support adding and removing individual recent words.

The adapter keeps one flat list of `WordItem` rows. If there are recent words, it holds a recent header titled "最近搜索" followed by those words. It always holds a hot header titled "热词" followed by the hot words. `updateWords` clears that list and refills it, then swaps in the two string lists that later binding and clicking consult. The fragment that owns the adapter passes its own `historyKeywords` list both to the constructor and to `updateWords`. The adapter's `recentWords` is therefore the very list the fragment holds, and mutating it in place keeps both in agreement.

The first real weakness is that nothing ever tells the RecyclerView that the rows changed. `updateWords` ends after reassigning the fields, without any notify call. The clear button's handler clears `recentWords`, stores it, calls `updateWords` and then hides its own button. Take recent a and b with hot x. Before the click the list has five rows: header, a, b, header, x. After it `words` has two rows, but the view was never told that three rows at the top went away. The screen probably keeps showing the old rows, and the next layout pass may run into an inconsistency between the old item count and the new one. That is a correctness problem in the one action the adapter offers today.

The second weakness is how the recent header is recognised. `onBindViewHolder` compares `section.content` with the literal "最近搜索". The row already knows it is a header through its type, but it does not know which section it heads. So the decision about the clear button and bottom line rests on display text. That text would silently stop matching if it were ever translated or reworded.

The third weakness is the divider test `position == recentWords.size()`. It encodes the assumption that recent words sit at positions 1..n. It also breaks outright when `updateWords` is given a null recent list, which its own comment explicitly allows. With `updateWords(null, [x])` the rows are a hot header and x. Binding x then calls `size()` on a null `recentWords` and throws. An empty list works, and a null one crashes.

Finally, the adapter owns the persisted recent list through `BaseApplication.setRecentWords(StringUtils.List2String(...))`, but it only knows how to empty it. Recording a fresh search and dropping one stale entry are the two obvious missing operations. Both belong here because this is the class that already persists and rebuilds the section.

My plan is to make each row carry its own section membership. `WordItem` gains a `group` field with two values for recent and hot, plus a `lastInSection` flag. A new four-argument constructor sets both. The existing two-argument constructor stays and defaults to the hot group and not last, so anything that builds items that way still compiles. `toString` and the public `type` and `content` fields stay as they are. The header check becomes `section.group == WordItem.GROUP_RECENT`. The divider hides when the row is in the recent group and is the last of it. This reproduces today's visible behaviour, because only the last recent word drops its divider and hot words keep theirs. It no longer touches `recentWords` at all, which removes the null crash. I compute `lastInSection` for hot words as well, because it is free and keeps the flag meaning the same in both groups. Binding simply does not use it for hot rows.

I split the row building out of `updateWords` into a private `rebuildRows` that fills `words` and swaps the lists without notifying. `updateWords` becomes `rebuildRows` followed by `notifyDataSetChanged`. That is the one behaviour change a caller of `updateWords` will notice: the list on screen now refreshes by itself. The fragment calls it right after construction, where a full refresh is harmless. The mutation operations use `rebuildRows` directly so they can send narrower notifications, which lets RecyclerView animate removals instead of redrawing everything.

I considered keeping `updateWords` as the single rebuild path and just adding `notifyDataSetChanged` inside it everywhere. That fixes staleness but throws away the item animations for removals, and it makes a one-row removal cost a full rebind. I also considered keeping the title comparison and adding a constant for the string. That still ties behaviour to display text, and it does not fix the divider's position arithmetic. Per-row group data fixes both with one idea.

The clear handler now counts the recent rows before clearing, meaning the header plus its words, by walking `words` for recent-group items. It then clears the list in place as before and persists it through a small `saveRecentWords` helper. Next it rebuilds and calls `notifyItemRangeRemoved(0, removed)`. Because the recent section is always at the top, the range starting at 0 is exact. For recent a and b this removes three rows from position 0, leaving hot header and x at positions 0 and 1. `clearResults` on the activity is still called, and the button is still hidden, so the existing side effects keep their order.

A new `addRecentWord(String)` trims the word and ignores null or blank input. It creates a list if `recentWords` is null, removes any existing copy, inserts the word at index 0 and trims the list to `MAX_RECENT_WORDS`, which I set to 10. Then it persists, rebuilds and refreshes the whole list. A full refresh is right here because the header may appear for the first time and the divider owner changes. For recent [a, b] and `addRecentWord("b")` the list becomes [b, a] and the rows become header, b, a, hot header, x. Only a hides its divider. Adding " c " stores "c" at the front.

A new `removeRecentWord(int position)` accepts only a row that is a recent word. It returns false for headers, hot words and positions out of range, so a click handler can pass `getAdapterPosition()`, including `NO_POSITION`, without checks. The recent word at row position p is `recentWords` index p − 1, because the recent header occupies row 0 whenever recent rows exist. If that empties the section, header and word go together with `notifyItemRangeRemoved(0, 2)`. Otherwise the row is removed and the row at `recentWords.size()`, the new last recent word, is rebound so its divider hides. With recent [a, b], removing position 2 (b) leaves [a], and row 1 is rebound with its divider hidden. Removing position 1 (a) instead leaves [b], and rebinding row 1 is harmless. `isRecentWord(int)` lets click listeners tell the two groups apart without comparing text.

Mutating `recentWords` in place is deliberate, matching what clear already does. It keeps the fragment's `historyKeywords` in sync. If some caller ever passed an unmodifiable list the new mutators would throw, but the present caller uses an ArrayList for its history, probably, so that still deserves a check. The one place `recentWords` can become a fresh list is `addRecentWord` after a null was passed, and there the fragment had no list to share anyway.

Tests should pin down several things. The row layout and the `group` and `lastInSection` flags should be checked for recent [a, b] and hot [x]. `updateWords(null, [x])` should bind without throwing. Clear should report exactly three removed rows starting at 0. `addRecentWord` should dedupe, trim, move to the front and cap at 10. `removeRecentWord` should reject header and hot positions, and removing the last recent word should drop the header too. In every case the stored string should equal `StringUtils.List2String` of the resulting list.

@@ -2,9 +2,12 @@
  * Shows search suggestions as one flat RecyclerView list of WordItem rows: an optional
  * recent-searches header followed by its words, then a hot-words header followed by its words.
  * updateWords rebuilds that list from the two string lists, and getItemViewType maps each
- * WordItem's type to a header holder or a word holder. A header row can clear the recent words,
- * which stores the empty list through BaseApplication, rebuilds the rows and tells the owning
- * SearchActivity to clear its results. Word rows pass their clicks to the OnItemClickListener.
+ * WordItem's type to a header holder or a word holder. Each WordItem also knows which group it
+ * belongs to (recent or hot) and whether it is the last word of that group. A header row can
+ * clear the recent words, which stores the empty list through BaseApplication, removes the recent
+ * rows from the list and tells the owning SearchActivity to clear its results. Single recent words
+ * can be recorded with addRecentWord and dropped with removeRecentWord; both persist the list the
+ * same way. Word rows pass their clicks to the OnItemClickListener.
  */
 package com.renleria.vgtime.adapter;
 
@@ -34,6 +37,8 @@
     private List<String> hotWords = new ArrayList<>();
     private OnItemClickListener listener;
     private Activity activity;
+    /** The most recent words kept when a new search is recorded. */
+    private static final int MAX_RECENT_WORDS = 10;
 
     /**
      * words is the caller's list itself, and updateWords clears and refills it in place, so the
@@ -82,7 +87,7 @@
             }
             // Only the recent header can show the clear button and bottom line.
             // Other headers always hide them.
-            if (section.content.equals("最近搜索")) {
+            if (section.group == WordItem.GROUP_RECENT) {
                 if (recentWords.size() > 0) {
                     sectionHolder.clearView.setVisibility(View.VISIBLE);
                     sectionHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -98,13 +103,19 @@
             sectionHolder.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The recent header and its words always sit at the top, so they are removed
+                    // as one range starting at 0.
+                    int removed = countRecentRows();
                     if (recentWords.size() > 0) {
                         recentWords.clear();
                     }
                     // Stores the emptied recent list through BaseApplication, then rebuilds words
                     // with only the hot header and the hot words.
-                    BaseApplication.setRecentWords(StringUtils.List2String(recentWords));
-                    updateWords(recentWords, hotWords);
+                    saveRecentWords();
+                    rebuildRows(recentWords, hotWords);
+                    if (removed > 0) {
+                        notifyItemRangeRemoved(0, removed);
+                    }
                     ((SearchActivity) activity).clearResults();
                     sectionHolder.clearView.setVisibility(View.GONE);
                 }
@@ -112,10 +123,9 @@
         } else if (holder instanceof WordViewHolder) {
             final WordViewHolder itemHolder = (WordViewHolder) holder;
             itemHolder.wordView.setText(section.content);
-            // Recent words sit at positions 1..n after their header, so position n is the last
-            // recent word and drops its divider. Example: recent a, b and hot x give header, a, b,
-            // header, x, and b at position 2 hides its divider.
-            if (position == recentWords.size()) {
+            // Only the last recent word drops its divider; hot words keep theirs. Example: recent
+            // a, b and hot x give header, a, b, header, x, and b hides its divider.
+            if (section.group == WordItem.GROUP_RECENT && section.lastInSection) {
                 itemHolder.divider.setVisibility(View.GONE);
             } else {
                 itemHolder.divider.setVisibility(View.VISIBLE);
@@ -125,28 +135,36 @@
 
     /**
      * 更新最近搜索和热词内容
+     * Rebuilds the rows and refreshes the whole list on screen.
      */
     public void updateWords(List<String> recentWordsP, List<String> hotWordsP) {
+        rebuildRows(recentWordsP, hotWordsP);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills words from the two lists without notifying the list, so callers can send the
+     * notification that fits their change.
+     */
+    private void rebuildRows(List<String> recentWordsP, List<String> hotWordsP) {
         //insert之前，将原数据清空
         if (words.size() != 0)
             words.clear();
         // A null or empty recent list adds no recent header at all. hotWordsP must not be null,
         // since its header is always added and its size is read.
         if (recentWordsP != null && recentWordsP.size() > 0) {
-            WordItem recentSection = new WordItem(WordItem.TYPE_SECTION, "最近搜索");
+            WordItem recentSection = new WordItem(WordItem.TYPE_SECTION, "最近搜索", WordItem.GROUP_RECENT, false);
             words.add(recentSection);
-            if (recentWordsP.size() > 0) {
-                for (int i = 0; i < recentWordsP.size(); i++) {
-                    WordItem recentItem = new WordItem(WordItem.TYPE_ITEM, recentWordsP.get(i));
-                    words.add(recentItem);
-                }
-            }
-        }
-        WordItem hotSection = new WordItem(WordItem.TYPE_SECTION, "热词");
+            for (int i = 0; i < recentWordsP.size(); i++) {
+                boolean last = i == recentWordsP.size() - 1;
+                words.add(new WordItem(WordItem.TYPE_ITEM, recentWordsP.get(i), WordItem.GROUP_RECENT, last));
+            }
+        }
+        WordItem hotSection = new WordItem(WordItem.TYPE_SECTION, "热词", WordItem.GROUP_HOT, false);
         words.add(hotSection);
         for (int i = 0; i < hotWordsP.size(); i++) {
-            WordItem recentItem = new WordItem(WordItem.TYPE_ITEM, hotWordsP.get(i));
-            words.add(recentItem);
+            boolean last = i == hotWordsP.size() - 1;
+            words.add(new WordItem(WordItem.TYPE_ITEM, hotWordsP.get(i), WordItem.GROUP_HOT, last));
         }
         // These become the lists that the header's visibility check, the clear action and the
         // divider test use.
@@ -156,6 +174,83 @@
 
     public WordItem getWord(int position) {
         return words.get(position);
+    }
+
+    /**
+     * True when the row at position is a recent word (not a header and not a hot word).
+     */
+    public boolean isRecentWord(int position) {
+        if (position < 0 || position >= words.size()) {
+            return false;
+        }
+        WordItem item = words.get(position);
+        return item.type == WordItem.TYPE_ITEM && item.group == WordItem.GROUP_RECENT;
+    }
+
+    /**
+     * Records a search: the trimmed word moves to the top of the recent words, an older copy is
+     * dropped and at most MAX_RECENT_WORDS are kept. Null or blank words are ignored. The list is
+     * stored through BaseApplication and the rows are refreshed.
+     */
+    public void addRecentWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (recentWords == null) {
+            recentWords = new ArrayList<>();
+        }
+        recentWords.remove(trimmed);
+        recentWords.add(0, trimmed);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        saveRecentWords();
+        rebuildRows(recentWords, hotWords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the recent word shown at position and stores the shorter list. Returns false and
+     * changes nothing when position is not a recent word, including NO_POSITION. Removing the
+     * last recent word removes the recent header too.
+     */
+    public boolean removeRecentWord(int position) {
+        if (!isRecentWord(position)) {
+            return false;
+        }
+        // The recent header is row 0, so the word at row position is recentWords[position - 1].
+        recentWords.remove(position - 1);
+        saveRecentWords();
+        rebuildRows(recentWords, hotWords);
+        if (recentWords.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            // The last recent word may have changed and must hide its divider.
+            notifyItemChanged(recentWords.size());
+        }
+        return true;
+    }
+
+    private void saveRecentWords() {
+        BaseApplication.setRecentWords(StringUtils.List2String(recentWords));
+    }
+
+    /**
+     * Counts the recent header and recent word rows currently in words.
+     */
+    private int countRecentRows() {
+        int count = 0;
+        for (WordItem item : words) {
+            if (item.group == WordItem.GROUP_RECENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -210,12 +305,27 @@
     public static class WordItem {
         public static final int TYPE_SECTION = 1;
         public static final int TYPE_ITEM = 0;
+        public static final int GROUP_RECENT = 0;
+        public static final int GROUP_HOT = 1;
         public final int type;
         public final String content;
-
+        /** GROUP_RECENT or GROUP_HOT; headers carry the group they head. */
+        public final int group;
+        /** True for the last word of its group; always false for headers. */
+        public final boolean lastInSection;
+
+        /**
+         * Builds a row in the hot group that is not marked as last.
+         */
         public WordItem(int type, String title) {
+            this(type, title, GROUP_HOT, false);
+        }
+
+        public WordItem(int type, String title, int group, boolean lastInSection) {
             this.type = type;
             this.content = title;
+            this.group = group;
+            this.lastInSection = lastInSection;
         }
 
         @Override
